The elapsed-time and relative-date labels in the date utilities always measure against the phone's own clock. When that clock is wrong, a fresh item can look hours old, or a meeting can land on the wrong day. A screen that knows the server's time has no way to use it.

Callers should be able to give the moment, in epoch milliseconds, that either label is measured from. Zero should mean "no time", as elsewhere here, and fall back to the device clock. Existing calls keep working against the device clock, and each relative-date label should rest on one single moment throughout.

Both label methods decide for themselves what "now" is. relativeTimeLabel subtracts the parsed time from System.currentTimeMillis() inside the deltaSec expression, and formatRelativeDate wraps the same call in toDate to get today. Neither takes an argument that could replace it, so a caller holding a trustworthy time, such as one sent along with a server response, cannot have the label measured from it. The phone's clock is something a user can set freely, so the label is only as good as that setting.

Take an item stamped 10:00:00 that is looked at when the real time is 10:00:45, on a phone whose clock says 11:30:00. Today deltaSec is 5400, which is the very example in the comment above the expression: it fails the minute test and comes out as 1 in the hour branch. With 10:00:45 of the same day supplied as the reference, deltaSec is 45, the first test is true, and the seconds count is returned.

The date label has the same dependence, in whole days. For "2024-03-20 09:00" with the "yyyy-MM-dd HH:mm" pattern, a phone that believes it is 12 March gets a dayDiff of 8, which is beyond 7, so the original string comes back. If the supplied moment falls on 13 March, dayDiff is 7, the check for more than a week no longer applies, and the weekday part runs with a todayIndex of 3, a Wednesday.

There is also a smaller flaw that the same work removes. formatRelativeDate reads the clock twice, once for today and again for todayIndex. If midnight passes between the two reads on a Sunday, a target six days ahead has dayDiff 6 from the Sunday but todayIndex 1 from the Monday, and 6 <= 7 - 1 puts it in the current week. With a consistent index of 7 the comparison is 6 <= 0, which is false. I want the moment settled once at the top of the method and used for both, which matters even to callers who never supply one.

I prefer an additional parameter on these two methods to a clock offset held in a static field. An offset would silently alter every label in the app and would depend on who set it last, whereas an argument affects only the call that passes it. The current signatures have to stay, because the meeting list, for instance, calls formatRelativeDate with a string and a pattern. They hand over System.currentTimeMillis() and otherwise share the same body, so there is still a single set of thresholds for each label.

Zero needs a decision. The class description says zero stands for "no time" in both directions, and its parse helpers return 0 on failure. A caller will probably turn a server string into millis with one of those helpers, so a failed parse would arrive here as 0. Measured literally, that would be 1 January 1970 in UTC and would make any recent item look decades away. Treating 0 as unset and using the device clock gives the label people get today. Negative values are left as real times, in keeping with the zero-only meaning.

The absolute value around the subtraction stays, so an item slightly later than the supplied moment still gets a count and not a negative number. The reference is a point in time, while the day it belongs to follows from the device's time zone; a phone set to the wrong zone can therefore still shift a day, and the method's description should say so. The class description also has to stop claiming that the distance is always from today.

Fixed references make these methods testable without waiting on the clock. I would pin the 45-second case, an item 45 seconds after the reference giving the same result, and the dates 7 and 8 days away on either side of the cut-off. A reference of 0 should match the call without one, allowing for the clock moving between the two. A six-day target measured from a Sunday is worth a test for the weekday path too, although the branches there may well produce the same text.

@@ -5,7 +5,8 @@
  * return "" for a zero timestamp, so zero stands for "no time" in both directions.
  * relativeTimeLabel reduces a time to an elapsed count in seconds, minutes, hours or days.
  * formatRelativeDate combines daysBetween and getWeekdayIndex to label a date by its distance in
- * days from today.
+ * days from today. Both labels are measured from the device clock unless the caller passes a
+ * reference time.
  */
 package moa.simbest.ha.chinamobile.com.maip.utils;
 
@@ -212,9 +213,19 @@
 
     /**
      * Input that parses as a long is taken as epoch millis and rewritten in the dateTimeFormat
-     * layout before the parse below, so it only parses when sdf accepts that layout.
+     * layout before it is parsed, so it only parses when sdf accepts that layout. The elapsed time
+     * is measured from the device clock.
      */
     public static String relativeTimeLabel(String s, SimpleDateFormat sdf) {
+        return relativeTimeLabel(s, sdf, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label, but measured from referenceMillis, for example a server time, so that a wrong
+     * device clock does not distort it. A referenceMillis of 0 is treated as unset and falls back
+     * to the device clock.
+     */
+    public static String relativeTimeLabel(String s, SimpleDateFormat sdf, long referenceMillis) {
         if (TextUtils.isEmpty(s)) return null;
         if (s.contains("")) {
             s = s.replace("", " ");
@@ -230,7 +241,8 @@
             // The absolute value makes past and future times give the same label. Example: 5400
             // seconds fails the minute test, passes the hour test, and integer division gives
             // 5400/3600 = 1.
-            long deltaSec = (Math.abs(System.currentTimeMillis() - d.getTime())) / 1000;
+            long reference = referenceMillis != 0 ? referenceMillis : System.currentTimeMillis();
+            long deltaSec = (Math.abs(reference - d.getTime())) / 1000;
             if (deltaSec < 60) {
                 return deltaSec + "";
             }
@@ -295,11 +307,22 @@
      * is returned. Any other distance gets a weekday label.
      */
     public static String formatRelativeDate(String dateStr, String fmt) {
+        return formatRelativeDate(dateStr, fmt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels, but "today" is the day that referenceMillis falls on in the device's time zone.
+     * A referenceMillis of 0 is treated as unset and falls back to the device clock.
+     */
+    public static String formatRelativeDate(String dateStr, String fmt, long referenceMillis) {
+        // Settled once, so that the day distance and the weekday index below always belong to the
+        // same day, even when midnight passes during the call.
+        long reference = referenceMillis != 0 ? referenceMillis : System.currentTimeMillis();
         String timePart = "";
         if (dateStr.contains(" ")) {
             timePart = dateStr.split(" ")[1];
         }
-        Date today = toDate(System.currentTimeMillis());
+        Date today = toDate(reference);
         Date target = parseDateWithPattern(dateStr, fmt);
         int dayDiff = daysBetween(today, target);
         switch (dayDiff) {
@@ -317,7 +340,7 @@
                 if (dayDiff < -7 || dayDiff > 7) {
                     return dateStr;
                 }
-                int todayIndex = getWeekdayIndex(System.currentTimeMillis());
+                int todayIndex = getWeekdayIndex(reference);
                 int targetIndex = getWeekdayIndex(parseDateWithPattern(dateStr, fmt).getTime());
                 // With Monday=1 to Sunday=7, dayDiff <= 7 - todayIndex means the target is no
                 // later than this Sunday, and dayDiff >= 1 - todayIndex means no earlier than this
